A screen state can carry the id of the campaign a video is uploaded for, but once a state exists there is no way to derive one with a different upload campaign. Every other field except id can be replaced when a new state is made from an old one; this one is silently carried over. Please make it possible to select another upload campaign while keeping everything else, either alone or together with other changes, and to ask a state whether a given campaign is the selected one. Existing callers must keep getting exactly the states they get today.

The state is an immutable value, so the screen moves forward by deriving a new state from the current one. That derivation happens in the static copy, where each field except id and uploadVideoCampaignId comes either from the source state or from an argument, depending on a bit in the mask i. The bits run 2, 4, 8, 16, 32 and then jump to 128. The missing one is 64, and its natural owner is uploadVideoCampaignId, which sits between isLogin and isRefreshing in the constructor order.

The cause is visible near the end of copy. It reads uploadVideoCampaignId straight from the source, checks it for null and hands it to the constructor, and the comment there says it has no argument and is carried over unchanged. So a state that starts with one upload campaign keeps it through every copy. The only way around that is to call the twelve-argument constructor and restate every field by hand, which is long and easy to get wrong with so many adjacent booleans.

The id field is treated the same way, but I leave that alone. It says which entertainment item the state belongs to, and the view model creates the state with the id taken from the screen's route. A state that changes its id is probably a different screen's state. A selected campaign is a choice made within one screen, so it needs to be able to move.

The obvious approach is to give copy one more parameter and read bit 64. Done directly on the existing signature, that breaks every call, since each passes twelve arguments. It also holds a quieter trap: the documented example mask, 3902, does not contain 64. If the existing method started to honour that bit, a caller following its own documentation would suddenly be asking for the argument instead of the source's value.

So I keep the existing signature and let it forward to a longer overload that takes uploadVideoCampaignId after isLogin, matching the constructor order. The short form passes null for the campaign and i | 64 for the mask. Setting the bit there means the null is never read, whether the caller's mask had 64 in it or not. The two overloads differ in argument count, twelve against thirteen, so no call can be ambiguous.

The longer overload takes over the existing body. It gains one selection for the campaign in the same ternary form as its neighbours, and the null check then applies to the selected value rather than to the source's value. The position of that check stays last, after openedCampaignId, so a call with several bad values still fails on the same one first. The message name stays "uploadVideoCampaignId" as well.

The longer overload alone covers the combined case, but it is clumsy for the common one, where only the upload campaign changes. A caller would have to supply ten arguments that are ignored and work out a mask. I therefore add withUploadVideoCampaignId as an instance method that takes just the campaign id. Internally it uses mask 4030, which is the sum of all the bits from 2 to 2048, 4094, minus 64.

A caller also needs to know whether a certain campaign is the selected one, for example when drawing an entry in a list of campaigns. I add isUploadVideoCampaign for that, built on Intrinsics.areEqual, which tolerates a null argument and answers false when the state's own value is set. The match is exact, with no trimming or case folding, because nothing suggests that two differently written ids mean the same campaign.

Selecting the campaign that is already selected returns the same instance. The class is immutable, so sharing it is safe, and there is no reason to build an equal value. This shortcut uses the same query method, so the two can never disagree about what counts as selected. A null campaign is rejected before that comparison, under the parameter name campaignId, so the failure points at the argument the caller actually wrote.

Take a source state with openedCampaignId "c1", uploadVideoCampaignId "c1" and isRefreshing false, and call the existing copy with mask 3902 and isRefreshing true. Today the result has isRefreshing true and the upload campaign still "c1". Afterwards the short form forwards 3902 | 64, which is 3966; the 64 test keeps "c1", the 128 test is still clear and takes true, and the result is the same state as before.

Now suppose the upload should go to "c2" from that same source. Today no mask achieves it: even 4030, with 64 clear, leaves "c1" in place, since copy never looks at that bit. With the change, withUploadVideoCampaignId("c2") yields a state whose upload campaign is "c2" while openedCampaignId stays "c1" and isRefreshing stays false. Asking that new state about "c2" gives true and about "c1" gives false, and the source still holds "c1".

One hazard remains in the longer overload. Someone who switches from the short form and keeps mask 3902 leaves 64 clear, so the campaign argument is taken, and a null there throws. I think that is the right outcome, since a clear bit means "take the argument" for every other field except id too, but the documentation should say it outright. It lists every bit and shows that 3902 has to become 3966 to keep the source's campaign.

The comments need to follow. The class comment says each field comes from the source or an argument, which is already loose for id and the upload campaign, so I state the exceptions and where the campaign can be replaced. The comment about the campaign having no argument goes away, because it stops being true. The class comment also says equals, hashCode and toString cover all twelve fields, so a state with a new campaign already compares as different and needs nothing further there.

Tests should pin the short copy first: with 64 clear and with 64 set in the mask, the upload campaign stays the source's. For the longer copy, I want one case with mask 4030 that changes only the campaign, one that changes the campaign and isRefreshing together, and one with a null campaign and 64 clear that throws. For the instance methods, I want the changed state to match the source in all eleven other fields, the same instance back for the same campaign, and false when asked about null.

@@ -2,7 +2,9 @@
  * Immutable value holding an entertainment item's state: id, item list, coin and title strings,
  * two campaign ids, login, refresh and loading flags, and a gift dialog's visibility with earned
  * and total rewards. New states come from copy, which takes each field either from a source state
- * or from an argument, chosen by a bitmask. equals, hashCode and toString all cover the same
+ * or from an argument, chosen by a bitmask. id always stays with the source, and so does
+ * uploadVideoCampaignId in the shorter copy; the longer copy can replace it, and
+ * withUploadVideoCampaignId replaces it alone. equals, hashCode and toString all cover the same
  * twelve fields in constructor order, so two states are equal only when every field matches.
  */
 package com.ralterel.sdk;
@@ -23,6 +25,11 @@
 
     public final boolean isLogin;
 
+    /**
+     * The campaign selected for a video upload, held apart from openedCampaignId so that either can
+     * change without the other. Never null. To select another campaign, derive a new state with
+     * withUploadVideoCampaignId, or with the longer copy when other fields change as well.
+     */
     public final String uploadVideoCampaignId;
 
     public final boolean isRefreshing;
@@ -60,18 +67,73 @@
     }
 
     /**
+     * Tells whether campaignId is the campaign selected for a video upload. The match is exact, and
+     * null never matches because the field is never null.
+     */
+    public final boolean isUploadVideoCampaign(String campaignId) {
+        return Intrinsics.areEqual(this.uploadVideoCampaignId, campaignId);
+    }
+
+    /**
+     * Gives a state with campaignId selected for a video upload and every other field, including
+     * openedCampaignId, taken from this one. Returns this same instance when that campaign is
+     * already selected. A null campaignId throws.
+     */
+    public final EntertainmentItemState withUploadVideoCampaignId(String campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        if (isUploadVideoCampaign(campaignId)) {
+            return this;
+        }
+        // 4030 is every bit the longer copy reads except 64, so only campaignId is taken from the
+        // arguments and the nulls, falses and zeros are ignored.
+        return copy(this, null, null, null, null, false, campaignId, false, false, false, 0, 0, 4030);
+    }
+
+    /**
      * A set bit in i keeps the source's field and a clear bit takes the argument: 2 items, 4
      * coins, 8 title, 16 openedCampaignId, 32 isLogin, 128 isRefreshing, 256
      * getCampaignDetailsLoading, 512 dialog flag, 1024 earned, 2048 total. Example: to change only
      * isRefreshing, pass mask 3902 (every listed bit but 128) with isRefreshing true; every other
      * argument is then ignored.
+     *
+     * <p>uploadVideoCampaignId has no argument here and is always kept, whether or not bit 64 is
+     * set. Use the longer copy or withUploadVideoCampaignId to replace it.
      */
     public static EntertainmentItemState copy(EntertainmentItemState entertainmentItemState, ItemList items, String coins, String title, String openedCampaignId, boolean isLogin, boolean isRefreshing, boolean getCampaignDetailsLoading, boolean campaignHazelnutGiftDetailsDialogIsShowing, int campaignHazelnutGiftDetailsDialogEarnedReward, int campaignHazelnutGiftDetailsDialogTotalReward, int i) {
+        // Masks for this form may leave bit 64 clear, as 3902 above does, so it is set here and the
+        // null passed for uploadVideoCampaignId is never read.
+        return copy(entertainmentItemState, items, coins, title, openedCampaignId, isLogin, null, isRefreshing, getCampaignDetailsLoading, campaignHazelnutGiftDetailsDialogIsShowing, campaignHazelnutGiftDetailsDialogEarnedReward, campaignHazelnutGiftDetailsDialogTotalReward, i | 64);
+    }
+
+    /**
+     * Same as the shorter copy, with uploadVideoCampaignId as one more argument. A set bit in i
+     * keeps the source's field and a clear bit takes the argument:
+     *
+     * <ul>
+     *   <li>2 items
+     *   <li>4 coins
+     *   <li>8 title
+     *   <li>16 openedCampaignId
+     *   <li>32 isLogin
+     *   <li>64 uploadVideoCampaignId
+     *   <li>128 isRefreshing
+     *   <li>256 getCampaignDetailsLoading
+     *   <li>512 campaignHazelnutGiftDetailsDialogIsShowing
+     *   <li>1024 campaignHazelnutGiftDetailsDialogEarnedReward
+     *   <li>2048 campaignHazelnutGiftDetailsDialogTotalReward
+     * </ul>
+     *
+     * <p>Bit 64 counts here, so a mask written for the shorter copy needs 64 added to keep the
+     * source's campaign: 3902 becomes 3966. With 3902 itself the argument is taken, and a null
+     * argument throws. Example: to change only uploadVideoCampaignId, pass mask 4030.
+     */
+    public static EntertainmentItemState copy(EntertainmentItemState entertainmentItemState, ItemList items, String coins, String title, String openedCampaignId, boolean isLogin, String uploadVideoCampaignId, boolean isRefreshing, boolean getCampaignDetailsLoading, boolean campaignHazelnutGiftDetailsDialogIsShowing, int campaignHazelnutGiftDetailsDialogEarnedReward, int campaignHazelnutGiftDetailsDialogTotalReward, int i) {
         ItemList items2 = (i & 2) != 0 ? entertainmentItemState.items : items;
         String coins2 = (i & 4) != 0 ? entertainmentItemState.coins : coins;
         String title2 = (i & 8) != 0 ? entertainmentItemState.title : title;
         String openedCampaignId2 = (i & 16) != 0 ? entertainmentItemState.openedCampaignId : openedCampaignId;
         boolean isLogin2 = (i & 32) != 0 ? entertainmentItemState.isLogin : isLogin;
+        String uploadVideoCampaignId2 = (i & 64) != 0 ? entertainmentItemState.uploadVideoCampaignId : uploadVideoCampaignId;
         boolean isRefreshing2 = (i & 128) != 0 ? entertainmentItemState.isRefreshing : isRefreshing;
         boolean getCampaignDetailsLoading2 = (i & 256) != 0 ? entertainmentItemState.getCampaignDetailsLoading : getCampaignDetailsLoading;
         boolean campaignHazelnutGiftDetailsDialogIsShowing2 = (i & 512) != 0 ? entertainmentItemState.campaignHazelnutGiftDetailsDialogIsShowing : campaignHazelnutGiftDetailsDialogIsShowing;
@@ -85,11 +147,8 @@
         Intrinsics.checkNotNullParameter(coins2, "coins");
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(openedCampaignId2, "openedCampaignId");
-        // uploadVideoCampaignId also has no argument and is carried over from the source
-        // unchanged.
-        String uploadVideoCampaignId = entertainmentItemState.uploadVideoCampaignId;
-        Intrinsics.checkNotNullParameter(uploadVideoCampaignId, "uploadVideoCampaignId");
-        return new EntertainmentItemState(id, items2, coins2, title2, openedCampaignId2, isLogin2, uploadVideoCampaignId, isRefreshing2, getCampaignDetailsLoading2, campaignHazelnutGiftDetailsDialogIsShowing2, campaignHazelnutGiftDetailsDialogEarnedReward2, campaignHazelnutGiftDetailsDialogTotalReward2);
+        Intrinsics.checkNotNullParameter(uploadVideoCampaignId2, "uploadVideoCampaignId");
+        return new EntertainmentItemState(id, items2, coins2, title2, openedCampaignId2, isLogin2, uploadVideoCampaignId2, isRefreshing2, getCampaignDetailsLoading2, campaignHazelnutGiftDetailsDialogIsShowing2, campaignHazelnutGiftDetailsDialogEarnedReward2, campaignHazelnutGiftDetailsDialogTotalReward2);
     }
 
     /**
